This screen has two copies of the server-response check. Both the challenge list load and the challenge removal read the Error/Status element, compare it with "Success" and raise the server's message. Each copy has its own comments, so they can drift apart. The back key and the back navigation bar also each repeat the same return to the challenges screen. They wrap it in a nested "My Courses" test whose two branches do the same thing. Please give each of these behaviours one home, so that the response handling and the back navigation cannot diverge. What users see must not change.

Two pieces of logic in this activity are written out twice. The first is the check on a parsed service response. PostRemoveChallengeData and GetMyChallengesData both take item(0) of the "Error" elements and read the first child of its "Status" element. If that value is not exactly "Success", they read the "Message" text and throw new Exception with it. The lines match token for token. They differ only in their comments and in two blank lines. One carries the explanation of a missing element and the toast. The other says it uses the same check as the removal method, so a failed load throws before either list field is touched. Whoever next adjusts how failures are reported has to find and change both, and nothing enforces that.

The second piece is the return to Challenges_Activity. onBackPressed and the layout_back_navigation branch of onClick share the same construction. They test FromActivity!=null && FromActivity.equals("My Courses"), then test FromActivity.equals("My Courses") again inside. The else branch runs the same four steps. Every path builds an Intent from getApplicationContext() to Challenges_Activity, calls startActivity and finish, and then calls overridePendingTransition with enter_from_left and exit_from_right. The condition selects between two identical outcomes. The inner test can never be false once the outer one has passed. It reads as if "My Courses" mattered, and it does not.

For the response check I am moving the status logic into one private method that takes the parsed Document and throws. Both service methods keep building their own URL, calling getDashboardList and running XMLParser.getDomElement as they do today. Each then calls the new check before returning its document. I considered folding the fetch and parse into the shared method as well. The two fetch blocks differ in layout, and the URL building really differs between them. Sharing only the check removes the duplicated part without touching the request code. I want the method to declare throws Exception, because the body raises a plain Exception. Both callers already declare throws Throwable, so they need no change.

Keeping the existing failure modes exactly matters here. Today a response without an Error element gives item(0) as null. The cast succeeds, and the next call throws a NullPointerException, which the calling task's catch turns into its fallback text. The shared method does the same calls in the same order, so the same exception appears at the same point. A response with Status "Failure" and Message "Invalid challenge" throws an Exception whose message is "Invalid challenge", now and afterwards. A response with Status "Success" returns normally. Each caller then returns its document, which is still oDocCourseList in both methods.

The comment that explained the contract lived above the check in PostRemoveChallengeData. It covers the Error and Status expectation, the exception on a missing element and the Message text shown as a toast. It moves to the shared method's Javadoc. The comment in GetMyChallengesData about throwing before either list field is touched stays true, because the check still runs before the document is returned to the task. I only reword it to point at the shared check. The remark that the removal caller ignores the returned document stays where it is.

For navigation I am adding one private method that performs the four steps in the same order, from getApplicationContext() and with the same animation pair. onBackPressed and the layout_back_navigation branch then call it unconditionally. A single method seems better than keeping the FromActivity test around one call. Both branches do the same thing, so the test would only keep suggesting a difference that is not there. If a later screen needs a different return target, the condition can come back with real content.

I am deliberately leaving the layout_btn_back_landingpage branch alone. It looks similar but goes to LandingPage_Activity, builds its Intent from this, and calls overridePendingTransition before finish. Folding it into the same method would change the destination or the order of calls. Either would be a behaviour change, not a simplification.

Two examples for the back key. If the intent carried "My Courses" under the "Activity" extra, the present code enters the outer branch and the inner branch, then opens Challenges_Activity. The new code calls the shared method and opens Challenges_Activity. If the bundle exists but lacks the key, FromActivity is null. The present code takes the else branch and opens Challenges_Activity, and so does the new one. An intent with no extras leaves FromActivity as "", which also ends on Challenges_Activity both ways. The back navigation bar behaves the same in each case.

FromActivity itself stays. SetupUI still fills it from the extras and still checks it for null. The field comment about every use checking for null remains accurate. The navigation paths simply stop reading it. The old comment in onBackPressed says the null check must come before equals. That comment becomes false once the condition goes, so it is replaced by one saying that every caller returns to Challenges_Activity with a left-to-right slide.

Nothing outside this class calls either helper. Both stay private, and every public name keeps its signature. That includes PostRemoveChallengeData, GetMyChallengesData, BindMyChallenges, BindMyAcceptedChallenges and the task classes. Other screens in the program only start this activity by class, and that is unaffected. No imports change, since Element, Document and Intent are already imported and still used.

A test should fix the response contract through the shared check. A document whose Error/Status is "Success" passes. A document with another status raises an Exception carrying the Message text. A document without an Error element raises, and the removal task reports that as "Error Occured." while the load task reports it as "Null pointer exception".

For navigation, a test with a Robolectric-style activity controller should start the screen with "My Courses", with another value and with no extras. Each time it should press back and also click the back navigation bar. It should assert that the next started activity is Challenges_Activity and that the screen is finishing. The landing page button should still lead to LandingPage_Activity.

@@ -282,6 +282,27 @@
 	}
 
 	/**
+	 * Expects the response to contain an Error element with a Status child; if either is missing,
+	 * an exception is raised, and the calling task reports it as its error text. Any status other
+	 * than exactly "Success" becomes an Exception whose message is the server's Error/Message
+	 * text, and the task shows that text as a toast.
+	 */
+	private void CheckServiceStatus(Document oDocument) throws Exception {
+
+		Element EL_Error = (Element) oDocument.getElementsByTagName("Error")
+				.item(0);
+
+		String ServiceStatus = EL_Error.getElementsByTagName("Status").item(0)
+				.getFirstChild().getNodeValue();
+		if (!ServiceStatus.equals("Success")) {
+
+			String ErrMsg = EL_Error.getElementsByTagName("Message").item(0)
+					.getFirstChild().getNodeValue();
+			throw new Exception(ErrMsg);
+		}
+	}
+
+	/**
 	 * Builds the request URL as ServiceUrl + "/" + the remove_user_challenges string + ChallengeID
 	 * + the student_id_extension string + UserId, with nothing between those parts, so any
 	 * separators must come from the string resources. It blocks on the network, so only
@@ -305,22 +326,7 @@
 		// Parsing the XML Response
 		XMLParser parser = new XMLParser();
 		Document oDocCourseList = parser.getDomElement(ResponseXml);
-		// Expects the response to contain an Error element with a Status child; if either is
-		// missing, an exception is raised, and the calling task reports it as its error text.
-		Element EL_Error = (Element) oDocCourseList.getElementsByTagName(
-				"Error").item(0);
-
-		String ServiceStatus = EL_Error.getElementsByTagName("Status").item(0)
-				.getFirstChild().getNodeValue();
-
-		// Any status other than exactly "Success" becomes an Exception whose message is the
-		// server's Error/Message text, and the task shows that text as a toast.
-		if (!ServiceStatus.equals("Success")) {
-
-			String ErrMsg = EL_Error.getElementsByTagName("Message").item(0)
-					.getFirstChild().getNodeValue();
-			throw new Exception(ErrMsg);
-		}
+		CheckServiceStatus(oDocCourseList);
 
 		// The caller ignores the returned document; reaching this line without throwing is what
 		// signals success.
@@ -347,18 +353,9 @@
 																		// DOM
 																		// element
 
-		Element EL_Error = (Element) oDocCourseList.getElementsByTagName(
-				"Error").item(0);
-		// Uses the same Error/Status check as PostRemoveChallengeData, so a failed load throws
-		// before either list field is touched.
-		String ServiceStatus = EL_Error.getElementsByTagName("Status").item(0)
-				.getFirstChild().getNodeValue();
-		if (!ServiceStatus.equals("Success")) {
-
-			String ErrMsg = EL_Error.getElementsByTagName("Message").item(0)
-					.getFirstChild().getNodeValue();
-			throw new Exception(ErrMsg);
-		}
+		// Same Error/Status check as PostRemoveChallengeData, so a failed load throws before
+		// either list field is touched.
+		CheckServiceStatus(oDocCourseList);
 
 		return oDocCourseList;
 
@@ -366,29 +363,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// The null check must come before equals; both outcomes open Challenges_Activity and
-		// finish this screen with a left-to-right slide.
-		if(FromActivity!=null && FromActivity.equals("My Courses"))
-		{
-			if(FromActivity.equals("My Courses"))
-			{
-				Intent oIntent = new Intent(getApplicationContext(),
-						Challenges_Activity.class);
-				startActivity(oIntent);
-				finish();
-				overridePendingTransition(R.anim.enter_from_left,
-						R.anim.exit_from_right);
-			}
-		}
-		else
-		{
-		Intent oIntent = new Intent(getApplicationContext(),
-				Challenges_Activity.class);
-		startActivity(oIntent);
-		finish();
-		overridePendingTransition(R.anim.enter_from_left,
-				R.anim.exit_from_right);
-		}
+		// Every caller returns to Challenges_Activity with a left-to-right slide.
+		OpenChallengesScreen();
 		
 	}
 
@@ -412,27 +388,7 @@
 		}
 
 		else if (view == layout_back_navigation) {
-			if(FromActivity!=null && FromActivity.equals("My Courses"))
-			{
-				if(FromActivity.equals("My Courses"))
-				{
-					Intent oIntent = new Intent(getApplicationContext(),
-							Challenges_Activity.class);
-					startActivity(oIntent);
-					finish();
-					overridePendingTransition(R.anim.enter_from_left,
-							R.anim.exit_from_right);
-				}
-			}
-			else
-			{
-			Intent oIntent = new Intent(getApplicationContext(),
-					Challenges_Activity.class);
-			startActivity(oIntent);
-			finish();
-			overridePendingTransition(R.anim.enter_from_left,
-					R.anim.exit_from_right);
-			}
+			OpenChallengesScreen();
 		}
 
 		else if (view == txt_my_challenges) {
@@ -440,6 +396,19 @@
 		} else if (view == txt_my_accepted_challenges) {
 			BindMyAcceptedChallenges();
 		}
+	}
+
+	/**
+	 * Returns to Challenges_Activity and finishes this screen with a left-to-right slide; the
+	 * system back key and the back navigation bar both use it.
+	 */
+	private void OpenChallengesScreen() {
+		Intent oIntent = new Intent(getApplicationContext(),
+				Challenges_Activity.class);
+		startActivity(oIntent);
+		finish();
+		overridePendingTransition(R.anim.enter_from_left,
+				R.anim.exit_from_right);
 	}
 
 	/**
